The simple transfer action only works on the first selected row. When a user selects several objects in the table and opens the next-state menu, only the first object is considered, and only that one is transferred. Everything else in the selection is silently ignored. With no row selected the action fails outright instead of doing nothing.

The action should handle the whole selection. The menu should offer only next states that every selected object can reach from its own current status. Picking one should move each object along its own route. The view should refresh once afterwards.

Today doPost calls getClientBusinessObject. That method reads the selection from the data model and casts objs[0] to a DefaultTableNode. It resolves that one node to a ClientBusinessObject. A plain business-object row is used directly. A link row is reloaded from the runtime values t_oid and t_btwname, read with getParameterValue at index 0. getPopupMenu then looks up the object's life cycle with getBOLC. It asks getNextLCStatus for the routes leaving the current status whose destination is a declared bound, and builds one JMenuItemExt per route. Each item carries that single route and that single object. The listener calls operation.transferBusinessObject once and refreshes on success.

So the limitation sits in the first step, and the comment even says so: only the first selected row is used. Every later step has the same single-object shape: the menu item's fields, the listener, and the one life-cycle lookup. If objs is empty, objs[0] throws instead of quietly doing nothing. A user who selects ten drawings in the table and picks a state moves one drawing and gets no hint that the other nine stayed put.

The index argument of getParameterValue is 0 in every call. The comment on the link branch speaks of "the first row". So the third argument is probably the row index into the selection. I resolve each selected row i with the same calls, passing i instead of 0. The resolving logic stays as it is but takes the node and the row index. A new loop over the selection calls it for every row. If the selection is null or empty, the loop returns null, and doPost returns false without showing anything. If any single row cannot be resolved, the whole action stops. That covers a missing object, empty link parameters, a reloaded object with no oid, or a master object of some other type. The messages and keys stay exactly as they are; only the row index passed for t_oid.name follows the failing row. I prefer stopping over skipping the bad row. Half-applying a state change to a selection the user believes is whole is worse than refusing and showing the message that already exists.

The interesting part is what the menu offers when objects differ. One choice is to require that all selected objects share the same lctId and status, and show nothing otherwise. That rejects many useful mixed selections. Instead I compute, per object, the routes leaving its own status. The menu offers a destination only if every object has a route to it. Each menu item then holds, for its destination, one route per object, in the same order as the objects. Two objects in different life cycles can still be moved together if both define a bound with that name reachable from their statuses. Each one is transferred along a route of its own life cycle.

The common destinations are built in a LinkedHashMap keyed by destination name. It is seeded from the first object's routes and then narrowed by each following object. An entry is removed when the object has no route to that destination; otherwise that object's route is stored in the entry's array at its position. The first object's route order decides the menu order, so a single selection shows its destinations in the same order as today.

Keying by destination has one visible effect on a single selection. Today getNextLCStatus adds a route once for every bound whose name matches its destination, so two equally named bounds give two identical menu items. Two distinct routes from the same status to the same destination also give two items with the same label. Now the first route per destination is kept and the menu shows one item per destination. The labels were already indistinguishable, so the user loses nothing they could have chosen deliberately. I leave getNextLCStatus itself untouched, so its comment about one entry per matching bound stays true of that method.

getBOLC currently calls LifeCycleStart.getService().getLifeCycles() on every call. With many objects selected, that means one service round trip per object. That is a cost the new feature would create. I split it into two parts. A fetch runs once per menu and turns a VCIError into a printed stack trace and an empty array, which still leaves the menu empty as before. A lookup then picks the first life cycle whose name equals the object's lctId. The fetch also treats a null result as empty, so the lookup loop never sees null. The "first match wins" rule and the null result for no match stay, and getNextLCStatus still returns an empty array for a null life cycle.

JMenuItemExt becomes a holder for the destination's routes and the selected objects, as two parallel arrays. The action command and the label remain the destination name. The popup size rule is unchanged: width 100, height 10 plus 25 per item. Ten objects sharing three destinations still give a menu 85 tall. A selection with nothing in common gives the same empty 10-tall menu that a single object with no transitions gives today.

In the listener, I check that both arrays are present and of equal length. Then I transfer object i along route i through the same operation.transferBusinessObject call with the frame. I do not stop at the first failure. The transfer call probably reports its own error, and the remaining objects are independent of each other. I refresh once with afterPostAfterRefresh if at least one transfer succeeded, rather than once per object. If all fail, nothing more happens, as today for a single failure. doPost still returns false after showing the menu, because the transfers still happen later in the listener.

Example one: a life cycle whose bounds are Review and Released, with routes Draft→Review, Draft→Released and Review→Released. Object A is in Draft and object B is in Review, both selected, A first. Today the menu comes from A alone and shows Review and Released. Picking Released transfers only A. With the change, A's destinations are Review and Released and B's are only Released, so the menu shows just Released. Picking it transfers A along Draft→Released and B along Review→Released, then refreshes once.

Example two: a single object in Draft in the same life cycle. Today and afterwards the menu shows Review and Released in that order, 60 tall. Picking one calls transferBusinessObject once and refreshes on success, exactly as now.

The imports grow by Iterator, LinkedHashMap and Map from java.util, next to the existing LinkedList. The getKey and checkHasRight overrides are untouched. The comments that describe single-object behaviour are rewritten: in doPost, on the resolve step, on the other-type case and on the life-cycle fetch. Then none of them claims the first row is all that counts.

A test should pin down several cases. An empty selection makes doPost return false without a menu. Two objects in the same status get the same destinations as one would. Mixed statuses get only the shared destinations, each paired with the right per-object route. A single unresolvable row cancels the whole selection with the existing message. Duplicate bound names produce one menu item. And a click with one failing transfer still transfers the others and refreshes exactly once.

@@ -21,7 +21,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,14 +50,14 @@
     
     @Override
     public boolean doPost() {
-        ClientBusinessObject cbo = getClientBusinessObject();
-        // Null means the row held neither object type or a lookup failed, in which case a message
-        // was already shown.
-        if(cbo == null){
+        ClientBusinessObject[] cbos = getClientBusinessObjects();
+        // Null means nothing was selected, a row held neither object type or a lookup failed, in
+        // which case a message was already shown for the failed lookup.
+        if(cbos == null || cbos.length == 0){
             return false;
         }
         Component btnCompt = this.getButtonComponent();
-        JPopupMenu pm = getPopupMenu(cbo);
+        JPopupMenu pm = getPopupMenu(cbos);
         // The menu's x is half the button width and its y is the button's Y plus half its height.
         pm.show(btnCompt, btnCompt.getWidth()/2,btnCompt.getY()+btnCompt.getHeight()/2);
         
@@ -64,27 +67,47 @@
     }
 
     /**
-     * 获取当前业务对象
+     * 获取所有选中的业务对象
      * @return
      */
-    private ClientBusinessObject getClientBusinessObject() {
-        // Only the first selected row is used, so at least one row must be selected.
+    private ClientBusinessObject[] getClientBusinessObjects() {
+        // Every selected row is resolved, and a single row that cannot be resolved cancels the
+        // whole action so that no part of the selection is transferred alone.
         Object[] objs = getDataModel().getSelectObjects();
-        DefaultTableNode dtn = (DefaultTableNode)objs[0];
+        if(objs == null || objs.length == 0){
+            return null;
+        }
+        ClientBusinessObject[] cbos = new ClientBusinessObject[objs.length];
+        for(int i=0;i<objs.length;i++){
+            cbos[i] = getClientBusinessObject((DefaultTableNode)objs[i], i);
+            if(cbos[i] == null){
+                return null;
+            }
+        }
+        return cbos;
+    }
+
+    /**
+     * 获取指定行的业务对象
+     * @param dtn
+     * @param row
+     * @return
+     */
+    private ClientBusinessObject getClientBusinessObject(DefaultTableNode dtn, int row) {
         ClientBusinessObject cbo = null;
         if(dtn.getMaterObject() instanceof ClientBusinessObject){
             cbo = (ClientBusinessObject)dtn.getMaterObject();
             if(cbo == null){
                 UIFUtils.showMessage(ClientContextVariable.getFrame(), 
                         "uifmodel.plm.uif.actions.notexistmsg",
-                        getParameterValue(ValueType.RuntimeData, "t_oid.name", 0));
+                        getParameterValue(ValueType.RuntimeData, "t_oid.name", row));
                 return null;
             }
         }else if(dtn.getMaterObject() instanceof ClientLinkObject){
-            // A link row is reloaded from the runtime t_oid and t_btwname of the first row, and an
+            // A link row is reloaded from the runtime t_oid and t_btwname of the same row, and an
             // empty value of either shows a parameter error.
-            String oid = getParameterValue(ValueType.RuntimeData, "t_oid", 0);
-            String btmName = getParameterValue(ValueType.RuntimeData, "t_btwname", 0);
+            String oid = getParameterValue(ValueType.RuntimeData, "t_oid", row);
+            String btmName = getParameterValue(ValueType.RuntimeData, "t_btwname", row);
             if(oid == null || oid.equals("") || btmName == null || btmName.equals("")){
                 UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror.bo");
                 return null;
@@ -96,11 +119,12 @@
                     || cbo.getBusinessObject().oid.equals("")){
                 UIFUtils.showMessage(ClientContextVariable.getFrame(), 
                         "uifmodel.plm.uif.actions.notexistmsg",
-                        getParameterValue(ValueType.RuntimeData, "t_oid.name", 0));
+                        getParameterValue(ValueType.RuntimeData, "t_oid.name", row));
                 return null;
             }
         }
-        // A master object of any other type leaves cbo null, and doPost then returns false.
+        // A master object of any other type leaves cbo null, which cancels the whole selection
+        // and makes doPost return false.
         return cbo;
     }
 
@@ -109,17 +133,16 @@
      * @param cbo
      * @return
      */
-    private JPopupMenu getPopupMenu(ClientBusinessObject cbo) {
-        // getBOLC returns null when no life cycle name matches or the service call fails, and
-        // getNextLCStatus then offers no transitions.
-        LifeCycle lc = getBOLC(cbo);
-        TransitionVO[] tvos = getNextLCStatus(lc, cbo);
+    private JPopupMenu getPopupMenu(ClientBusinessObject[] cbos) {
+        // Only destinations reachable from the current status of every selected object are
+        // offered, in the order of the first object's routes.
+        Map<String, TransitionVO[]> common = getCommonTransitions(cbos);
         JPopupMenu pm = new JPopupMenu();
-        // Height starts at 10 and grows by 25 per transition, e.g. 3 transitions give a menu 100
+        // Height starts at 10 and grows by 25 per destination, e.g. 3 destinations give a menu 100
         // wide and 85 tall, and none give an empty menu 10 tall.
         int height = 10;
-        for(TransitionVO tvo : tvos){
-            JMenuItemExt mi = getTransMenuItem(tvo,cbo);
+        for(Map.Entry<String, TransitionVO[]> entry : common.entrySet()){
+            JMenuItemExt mi = getTransMenuItem(entry.getKey(), entry.getValue(), cbos);
             pm.add(mi);
             height += 25;
         }
@@ -127,12 +150,57 @@
         return pm;
     }
 
-
-    private JMenuItemExt getTransMenuItem(TransitionVO tvo, ClientBusinessObject cbo) {
-        JMenuItemExt mi = new JMenuItemExt(tvo,cbo);
+    /**
+     * 获取所有选中对象共同可达的下一状态
+     * @param cbos
+     * @return destination mapped to one route per object, in the order of cbos
+     */
+    private Map<String, TransitionVO[]> getCommonTransitions(ClientBusinessObject[] cbos) {
+        Map<String, TransitionVO[]> common = new LinkedHashMap<String, TransitionVO[]>();
+        // The life cycles are fetched once, however many objects are selected; an object without a
+        // matching life cycle has no transitions and so empties the menu.
+        LifeCycle[] lifeCycles = getLifeCycles();
+        for(int i=0;i<cbos.length;i++){
+            LifeCycle lc = getBOLC(lifeCycles, cbos[i]);
+            TransitionVO[] tvos = getNextLCStatus(lc, cbos[i]);
+            // Only the first route of this object to each destination is kept.
+            Map<String, TransitionVO> byDest = new LinkedHashMap<String, TransitionVO>();
+            for(TransitionVO tvo : tvos){
+                if(!byDest.containsKey(tvo.destination)){
+                    byDest.put(tvo.destination, tvo);
+                }
+            }
+            if(i == 0){
+                for(Map.Entry<String, TransitionVO> entry : byDest.entrySet()){
+                    TransitionVO[] routes = new TransitionVO[cbos.length];
+                    routes[0] = entry.getValue();
+                    common.put(entry.getKey(), routes);
+                }
+            }else{
+                Iterator<Map.Entry<String, TransitionVO[]>> it = common.entrySet().iterator();
+                while(it.hasNext()){
+                    Map.Entry<String, TransitionVO[]> entry = it.next();
+                    TransitionVO route = byDest.get(entry.getKey());
+                    if(route == null){
+                        it.remove();
+                    }else{
+                        entry.getValue()[i] = route;
+                    }
+                }
+            }
+            if(common.isEmpty()){
+                break;
+            }
+        }
+        return common;
+    }
+
+
+    private JMenuItemExt getTransMenuItem(String destination, TransitionVO[] tvos, ClientBusinessObject[] cbos) {
+        JMenuItemExt mi = new JMenuItemExt(tvos,cbos);
         // The destination state name is used as both the command and the label.
-        mi.setActionCommand(tvo.destination);
-        mi.setText(tvo.destination);
+        mi.setActionCommand(destination);
+        mi.setText(destination);
         mi.addActionListener(new TransitionActionListener());
 
         return mi;
@@ -147,68 +215,82 @@
     }
     
     private void transitionMenuItem_actionPerformed(ActionEvent e){
-        // Each item carries its own transition and object, so the listener needs no other state.
+        // Each item carries its routes and objects, so the listener needs no other state.
         if(e.getSource() instanceof JMenuItemExt){
             JMenuItemExt mi = (JMenuItemExt)e.getSource();
-            TransitionVO tvo = mi.getTvo();
-            ClientBusinessObject cbo = mi.getCbo();
-            if(tvo == null){
+            TransitionVO[] tvos = mi.getTvos();
+            ClientBusinessObject[] cbos = mi.getCbos();
+            if(tvos == null || cbos == null || tvos.length != cbos.length){
                 return;
             }
-            if(cbo == null){
-                return;
-            }
-            // On success afterPostAfterRefresh reloads the view, and on failure nothing more is
-            // done.
-            boolean res = this.operation.transferBusinessObject(ClientContextVariable.getFrame(),cbo, tvo);
-            if(res){
+            // Each object is transferred along its own route, a failure does not stop the
+            // remaining objects, and afterPostAfterRefresh reloads the view once if at least one
+            // transfer succeeded.
+            boolean anySuccess = false;
+            for(int i=0;i<cbos.length;i++){
+                if(tvos[i] == null || cbos[i] == null){
+                    continue;
+                }
+                boolean res = this.operation.transferBusinessObject(ClientContextVariable.getFrame(),cbos[i], tvos[i]);
+                if(res){
+                    anySuccess = true;
+                }
+            }
+            if(anySuccess){
                 afterPostAfterRefresh();
             }
         }
     }
     
     /**
-     * Menu item that pairs a transition with the business object it applies to.
+     * Menu item that pairs the routes to one destination with the business objects they apply
+     * to, route i belonging to object i.
      */
     private class JMenuItemExt extends JMenuItem{
         
         private static final long serialVersionUID = 5153288169687055569L;
         
-        private TransitionVO tvo = null;
-        private ClientBusinessObject cbo = null;
-        
-        public JMenuItemExt(TransitionVO tvo,ClientBusinessObject cbo){
-            this.tvo = tvo;
-            this.cbo = cbo;
-        }
-        
-        public TransitionVO getTvo() {
-            return tvo;
-        }
-        
-        public ClientBusinessObject getCbo() {
-            return cbo;
-        }
-    }
-
-    private LifeCycle getBOLC(ClientBusinessObject cbo) {
-        LifeCycle res = null;
+        private TransitionVO[] tvos = null;
+        private ClientBusinessObject[] cbos = null;
+        
+        public JMenuItemExt(TransitionVO[] tvos,ClientBusinessObject[] cbos){
+            this.tvos = tvos;
+            this.cbos = cbos;
+        }
+        
+        public TransitionVO[] getTvos() {
+            return tvos;
+        }
+        
+        public ClientBusinessObject[] getCbos() {
+            return cbos;
+        }
+    }
+
+    private LifeCycle[] getLifeCycles() {
         try {
-            // Fetches all life cycles from the service on every call, and the first whose name
-            // equals the object's lctId wins.
-            LifeCycle[] lifeCyles = LifeCycleStart.getService().getLifeCycles();
-            for(int i=0;i<lifeCyles.length;i++){
-                LifeCycle lc = lifeCyles[i];
-                if(lc.name.equals(cbo.getBusinessObject().lctId)){
-                    res = lc;
-                    break;
-                }
+            // Fetches all life cycles from the service once per menu.
+            LifeCycle[] lifeCycles = LifeCycleStart.getService().getLifeCycles();
+            if(lifeCycles != null){
+                return lifeCycles;
             }
         } catch (VCIError e) {
-            // A VCIError is printed and null is returned, which leaves the menu empty.
+            // A VCIError is printed and no life cycles are returned, which leaves the menu empty.
             e.printStackTrace();
         }
-        return res;
+        return new LifeCycle[0];
+    }
+
+    private LifeCycle getBOLC(LifeCycle[] lifeCycles, ClientBusinessObject cbo) {
+        // The first life cycle whose name equals the object's lctId wins, and null is returned
+        // when none matches.
+        for(int i=0;i<lifeCycles.length;i++){
+            LifeCycle lc = lifeCycles[i];
+            if(lc.name.equals(cbo.getBusinessObject().lctId)){
+                return lc;
+            }
+        }
+        return null;
     }
 
     private TransitionVO[] getNextLCStatus(LifeCycle lc, ClientBusinessObject cbo) {
